The diary list can end up with the wrong entries when a reload from page 1 and a load-more overlap. After a delete, a pull-to-refresh or a return to the screen, a late reply for a later page can replace the whole list, or page 1 can be added below entries already there. A reload that fails also makes the next load-more fetch pages the list already holds. The list should always be page 1 followed by later pages in order, each once. Outdated replies should change nothing and show no message, and loading spinners must still stop.

The diary list is kept up to date by two kinds of request, a reload from page 1 and a load-more for the next page, and both describe themselves through the same two fields. isLoadMore is written just before a request goes out, and the callback reads it when the reply comes in. pagenum is also written before sending: reset to 1 for a reload, increased by one for a load-more. Nothing ties a reply to the request that caused it, so a reply is handled according to whatever request was started last.

That is harmless only while one request is in flight at a time, and nothing in these lines guarantees that. onRefresh, the success branch of a delete and onResume each start a reload without asking whether a page is still on its way. onLoadMore checks only that XGXL exists and is not empty, so it can fire while a reload is waiting.

Take a list with pages 1 and 2 loaded and pagenum at 2. The user scrolls, isLoadMore becomes true, pagenum becomes 3 and page 3 is requested. Before it arrives, a delete succeeds, so isLoadMore becomes false, pagenum becomes 1 and page 1 is requested. If page 1 arrives first, the list is correct for a moment. Then page 3 arrives, the callback sees isLoadMore as false, clears edulist and fills it with page 3 alone. pagenum is still 1, so the next load-more adds page 2 underneath page 3.

The opposite overlap is just as bad. With pages 1 and 2 on screen, onResume starts a reload and the user reaches the bottom before the reply. onLoadMore sets isLoadMore to true and pagenum to 2. The page 1 reply now counts as a load-more, so it is appended without a clear, and page 2 follows. The list holds pages 1, 2, 1, 2, and a delete or a tap works on a list with duplicates.

There is a third fault that needs no overlap. If pages 1 to 3 are loaded and a refresh fails, edulist keeps all three pages but pagenum stays at 1, because stopLoading only steps back for a load-more. The next load-more then asks for page 2 and appends it a second time. All three come from recording the page and the kind of request before the outcome is known.

So I want each request to carry its own facts. XLYangyuList takes the page and a loadMore flag as final parameters, and the callback uses those instead of a shared field. pagenum changes meaning from last requested to last loaded, and is set only where a page has been parsed successfully. Stepping back after a failure then disappears, since nothing was stepped forward. A failed refresh over three pages leaves pagenum at 3, and the next load-more asks for page 4.

Carrying the flag is not enough, because a late page 3 would still be appended straight after a fresh page 1. A reload therefore has to make older requests obsolete. I use a counter, listRound, which goes up with every reload; each request keeps the value it started with, and onSuccess returns at once when the two differ. In the first example page 3 belongs to the earlier round, so it is dropped, the list stays at page 1, and the next load-more correctly asks for page 2.

Load-more must not outdate a reload in the same way, or scrolling after a delete would throw away the reload that removes the deleted row. Instead onLoadMore sends nothing while the newest round has a request in flight, tracked by isListLoading, and just stops the footer as it already does when paging has ended. In the second example the early load-more is held back, page 1 replaces the list, and the user can scroll again for page 2.

That flag has to cover load-more requests too, not only reloads. An outdated load-more still completes its footer when it finishes, and that could let the widget fire another load-more while a newer one is running; with pagenum now advancing only on success, both would ask for the same page. Within one round at most one request is in flight, and only a request of the current round clears the flag, so an old reply cannot unlock it too early.

I considered cancelling the running request when a reload starts. It would save some traffic, but it means keeping a handle per request, and I would still have to check how a cancel behaves when a reply is already queued for delivery. Comparing a number on arrival is easier to reason about. Disabling refresh during a load-more is no alternative either, because the reloads after a delete and on resume do not come from a gesture.

Spinners need one place that runs however a request ends, including when the reply is ignored. I move the stopLoading call into onFinished, which the library runs at the end of every request, and pass it the request's own loadMore value. The spinner now stops after the rows are updated instead of just before, which should not matter to the user. An outdated reply also no longer shows its error message, which is right, since it concerns a list that has already been given up. The three reload sites share reloadList, so none can forget to open a new round.

Tests should hold back replies and release them in a chosen order: page 3 after a reload leaves only page 1, a load-more during a reload sends nothing, and a failed refresh over three pages is followed by a request for page 4. A failed load-more should ask for the same page again. Other code reaches this fragment through the static edu reference and getChangeAgeCount, and neither is affected; everything I touch for the list is private.

@@ -88,16 +88,20 @@
      */
     private List<XLGuxiangList.ObjBean> edulist = new ArrayList<>();
     /**
-     * Set before each list request so the callback knows whether to clear the list first (refresh)
-     * or append (load more). stopLoading also reads it to pick which spinner to stop and whether
-     * to step pagenum back.
-     */
-    private boolean isLoadMore = false;//是否是上拉加载更多
-    /**
-     * Number of the last requested page, starting at 1; load-more increments it before sending the
-     * request.
-     */
-    private int pagenum = 1;
+     * True while a list request of the current round is waiting for its reply. onLoadMore sends
+     * nothing during that time, because the next page depends on how that request ends.
+     */
+    private boolean isListLoading = false;//列表是否正在加载
+    /**
+     * Goes up by one with every reload. Each request remembers the value it started with, and its
+     * reply is ignored once a newer reload has begun.
+     */
+    private int listRound = 0;
+    /**
+     * Number of the last page loaded successfully, 0 until the first one has arrived. A failed
+     * request leaves it unchanged.
+     */
+    private int pagenum = 0;
     /**
      * onResume reads this to choose which data to reload, and the tab handlers read it to ignore a
      * tap on the tab already shown.
@@ -401,9 +405,7 @@
             @Override
             public void onRefresh() {
                 // A refresh restarts at page 1, and the list is cleared when the reply arrives.
-                isLoadMore = false;
-                pagenum = 1;
-                XLYangyuList(pagenum + "");
+                reloadList();
             }
 
             @Override
@@ -411,10 +413,9 @@
                 // XGXL holds the latest page reply, so an empty page ends paging: if page 4 came
                 // back empty, the next load-more only stops the footer and pagenum stays 4. Before
                 // any reply, XGXL is null and load-more does nothing.
-                if (XGXL != null && XGXL.getObj().size() > 0) {
-                    isLoadMore = true;
-                    pagenum++;
-                    XLYangyuList(pagenum + "");
+                // While another list request is running, load-more only stops the footer as well.
+                if (!isListLoading && XGXL != null && XGXL.getObj().size() > 0) {
+                    XLYangyuList(pagenum + 1, true);
                 } else {
                     // 加载完毕
                     xr_edu.loadMoreComplete();
@@ -529,17 +530,33 @@
     }
 
     /**
-     * The parameter hides the field pagenum; callers pass the field's value as text.
-     */
-    private void XLYangyuList(String pagenum) {
+     * Loads the list again from page 1. Replies to requests sent before this call are ignored, so
+     * they can neither clear the list nor add to it.
+     */
+    private void reloadList() {
+        listRound++;
+        XLYangyuList(1, false);
+    }
+
+    /**
+     * Requests one page. Its items are appended when loadMore is true and replace the list
+     * otherwise.
+     */
+    private void XLYangyuList(final int page, final boolean loadMore) {
+        final int round = listRound;
+        isListLoading = true;
         RequestParams params = new RequestParams("https://api.example/App_VirtualGifts.ashx");
         params.addBodyParameter("actionname", "XLYangyuList");
         params.addBodyParameter("u_id", (String) SharedPreferencesUtils.get("id", ""));
-        params.addBodyParameter("page", pagenum);
+        params.addBodyParameter("page", page + "");
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String response) {
                 LOG.E("XLYangyuList" + response);
+                if (round != listRound) {
+                    // A newer reload has begun, so this reply belongs to an outdated list.
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(response);
                     if (object.getInt("code") == 200) {
@@ -547,12 +564,9 @@
                         // whether more pages remain.
                         XGXL = mGson.fromJson(response, new TypeToken<XLGuxiangList>() {
                         }.getType());
-                        if (!isLoadMore) {//不是上拉加载，则清空列表再添加
+                        pagenum = page;
+                        if (!loadMore) {//不是上拉加载，则清空列表再添加
                             edulist.clear();
-                            xr_edu.refreshComplete();
-                        }else {
-                            // 正常返回数据
-                            xr_edu.loadMoreComplete();
                         }
                         // Items are appended after the clear, so a refresh ends with only page 1,
                         // while a load-more adds the new page after the current items.
@@ -560,23 +574,19 @@
                         diaryAdapter.Updata(edulist);
                     } else {
                         AppUtil.myToast(object.getString("message"));
-                        // A non-200 code stops the spinner, and for load-more it steps the page
-                        // back so the same page is asked for again.
-                        stopLoading();
+                        // pagenum is untouched here, so after a failed load-more the same page is
+                        // asked for again.
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    stopLoading();
                     AppUtil.myToast("加载失败");
                 }
             }
 
             @Override
             public void onError(Throwable arg0, boolean arg1) {
+                // Like a non-200 reply, a network failure leaves the list and pagenum as they are.
                 LOG.E("XLYangyuList" + arg0.getMessage());
-                // A network failure is handled like a non-200 reply: the spinner stops and a
-                // failed load-more steps the page back.
-                stopLoading();
             }
 
             @Override
@@ -586,20 +596,23 @@
 
             @Override
             public void onFinished() {
+                // An outdated request must not unlock load-more while a newer one is running, but
+                // it still stops the spinner it started.
+                if (round == listRound) {
+                    isListLoading = false;
+                }
+                stopLoading(loadMore);
                 LOG.E("XLYangyuList结束了");
             }
         });
     }
 
     /**
-     * Stops the header or footer spinner after a failed page request. A failed load-more steps
-     * pagenum back so that the same page is requested again next time.
-     */
-    private void stopLoading() {
-        if (isLoadMore) {
-            // If page 3 failed, pagenum goes back to 2, and the next load-more increments it to 3
-            // again.
-            pagenum--;
+     * Stops the footer spinner of a finished load-more, or the header spinner of a finished
+     * reload.
+     */
+    private void stopLoading(boolean loadMore) {
+        if (loadMore) {
             xr_edu.loadMoreComplete();
         } else {
             xr_edu.refreshComplete();
@@ -621,9 +634,7 @@
                         AppUtil.myToast("删除成功");
                         // After a delete, the list reloads from page 1 instead of removing the row
                         // locally, so any pages loaded past page 1 are dropped.
-                        isLoadMore = false;
-                        pagenum = 1;
-                        XLYangyuList(pagenum + "");
+                        reloadList();
                     } else {
                         AppUtil.myToast(object.getString("message"));
                     }
@@ -762,9 +773,7 @@
         // also makes the first load.
         switch (type) {
             case 1:
-                isLoadMore = false;
-                pagenum = 1;
-                XLYangyuList(pagenum + "");
+                reloadList();
                 break;
             case 2:
                 getConfig();
